The activity store can only hand back raw rows for a time range. Every screen that wants to know how many steps were taken, overall or per activity type, has to load each record in the range and add them up itself, which grows with the history and repeats the same summing in several places. The store should be able to answer these questions directly for a given range, with both ends included as in the existing range read. It should give the total steps for the range and the steps per activity type. Existing range reads must keep returning exactly what they return today.

The DAO nested in this helper has one write path, insert, and one read path, getRecordsBetween. The read path queries the activities table with the selection "timestamp BETWEEN ? AND ?" and the two bounds turned into strings. It orders by timestamp and builds an ActivityRecord for every row. That read is the only way to learn anything about a period. The history and chart fragments, the journal screen and ActivityUtils all call getRecordsBetween, and most of them probably want sums rather than individual rows. A chart of steps per activity type, or a daily step total, means pulling every row of the range into Java objects and looping over them. SQLite can produce the same numbers with SUM and GROUP BY without building a single record.

I want two aggregate reads next to the existing one. The first returns the step total for a range as a long. The second returns a map from activity type to summed steps. Both take the same fromSec and toSec in seconds and use the same inclusive semantics, so a caller can switch from fetching rows to asking for totals without shifting any bound. Both belong in ActivityDao. It is an inner class, so it reaches getReadableDatabase exactly as getRecordsBetween does, and the callers already get the DAO through getActivityDao.

The range condition then occurs three times, so I move it into one place. Inside ActivityDao I add a private static final String holding "timestamp BETWEEN ? AND ?". An inner class may declare a static field when it is a compile-time constant, and a String literal is one. A small private helper builds the two-element argument array. getRecordsBetween uses both, with the same projection, grouping, having and order arguments as before, so its SQL is byte for byte the same. The comment above that query about BETWEEN including both ends stays true because the constant still says BETWEEN.

I could keep everything in Java with a helper that calls getRecordsBetween and sums the list. I reject that because it keeps the cost the task is about: one object per row and a full transfer through the cursor window. I also considered a raw SQL string through rawQuery. I prefer query with a projection of "activity_type" and "SUM(steps)" and groupBy "activity_type". It matches how the file already talks to SQLite, and it keeps column positions explicit so they can be read by index the way the existing loop reads them.

For the per-type totals I order by activity_type and collect into a LinkedHashMap. Callers then get a stable, alphabetical iteration order instead of HashMap's arbitrary one, which matters for anything drawing a legend or list. That needs java.util.Map and java.util.LinkedHashMap imported alongside ArrayList and List. A type with no rows in the range is simply absent, not present with zero. The note on the method says so, because a chart that expects every known label has to fill in the gaps itself. A NULL activity_type would form its own group. c.getString(0) then returns null, which a LinkedHashMap accepts as a key.

For the overall total, an aggregate query without GROUP BY always yields exactly one row. On an empty range that row's SUM is NULL, not 0. I therefore check moveToFirst and isNull(0) and return 0 in that case instead of relying on getLong's behaviour for a null column. I use SUM instead of TOTAL because TOTAL returns a floating-point value and steps are integers. The result is a long because a sum over a long history can exceed what the INTEGER column's int reads suggest. Both cursors sit in try-with-resources like the existing one. The early return inside the try still closes the cursor.

Take rows stamped 100 (walking, 30 steps), 150 (running, 20), 200 (walking, 10) and 250 (walking, 5). Today getRecordsBetween(100, 200) returns three ActivityRecord objects in timestamp order, and a caller that wants totals adds 30, 20 and 10 to get 60, then splits by label to get running 20 and walking 40. With the new reads, getTotalStepsBetween(100, 200) returns 60 directly. getStepTotalsBetween(100, 200) returns a map iterating running=20 then walking=40. The row at 250 is outside both, and the rows at exactly 100 and 200 are inside both, just as they are for getRecordsBetween. A range like 300 to 400 gives 0 and an empty map.

Nothing about storage changes. The table, its columns, the database name and the version stay as they are, so onUpgrade staying empty is still correct and existing databases need nothing. getRecordsBetween keeps its signature, result and order, so the fragments, ActivityUtils, the journal screen and the core test that reads the range 0 to Long.MAX_VALUE all behave as before. The file's header comment says the DAO reads records back by time range. I extend that sentence to mention the summed totals so it describes what the DAO now offers. Moving callers over to the new reads is separate work.

A test should insert a few records with the same and different labels, including one exactly on each bound and one just outside. It should then assert the total and the per-type map, including the map's iteration order. It should also check that an empty range gives 0 and an empty map, and that getRecordsBetween over the same data still returns the same rows in timestamp order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLite helper for activities.db, which holds one table of activity records.
  * getInstance lazily creates a single shared instance on the application context, and the inner
- * ActivityDao writes records one row at a time and reads them back by time range. The schema is
+ * ActivityDao writes records one row at a time and reads them back by time range, either as rows
+ * or as step totals summed in SQL. The schema is
  * version 1 and onUpgrade does nothing, so raising the version would keep the existing table
  * unchanged.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import records.ActivityRecord;
 
@@ -58,6 +61,9 @@
      * and getReadableDatabase.
      */
     public class ActivityDao {
+        /** Range condition shared by every read; BETWEEN includes both ends. */
+        private static final String RANGE_SELECTION = "timestamp BETWEEN ? AND ?";
+
         public void insert(ActivityRecord record) {
             ContentValues values = new ContentValues();
             values.put("timestamp", record.getTimestamp());
@@ -72,8 +78,8 @@
             // BETWEEN includes both ends, so the range 100 to 200 returns rows stamped 100 and
             // 200; try-with-resources closes the cursor even if a read throws.
             try (Cursor c = getReadableDatabase().query("activities",
-                    new String[]{"timestamp", "activity_type", "steps"}, "timestamp BETWEEN ? AND ?",
-                    new String[]{String.valueOf(fromSec), String.valueOf(toSec)}, null, null,
+                    new String[]{"timestamp", "activity_type", "steps"}, RANGE_SELECTION,
+                    rangeArgs(fromSec, toSec), null, null,
                     "timestamp")) {
                 while (c.moveToNext()) {
                     // Columns are read by index, in the order of the projection above.
@@ -82,5 +88,38 @@
             }
             return records;
         }
+
+        /** Sum of steps for records from fromSec to toSec (both included); 0 when there are none. */
+        public long getTotalStepsBetween(long fromSec, long toSec) {
+            // An aggregate without GROUP BY always yields one row, whose SUM is NULL on no rows.
+            try (Cursor c = getReadableDatabase().query("activities",
+                    new String[]{"SUM(steps)"}, RANGE_SELECTION,
+                    rangeArgs(fromSec, toSec), null, null, null)) {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    return c.getLong(0);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Steps summed per activity type for records from fromSec to toSec (both included),
+         * ordered by activity type. Types without records in the range are absent.
+         */
+        public Map<String, Long> getStepTotalsBetween(long fromSec, long toSec) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            try (Cursor c = getReadableDatabase().query("activities",
+                    new String[]{"activity_type", "SUM(steps)"}, RANGE_SELECTION,
+                    rangeArgs(fromSec, toSec), "activity_type", null, "activity_type")) {
+                while (c.moveToNext()) {
+                    totals.put(c.getString(0), c.getLong(1));
+                }
+            }
+            return totals;
+        }
+
+        private String[] rangeArgs(long fromSec, long toSec) {
+            return new String[]{String.valueOf(fromSec), String.valueOf(toSec)};
+        }
     }
 }
